The nickname field checks its length limit on every change to the text, and that check does far more work than the question needs. Each keystroke sets up the Chinese-character matching from scratch, twice, and makes several throwaway copies of the text. Pasting a long passage has all of it examined even though it can never fit. Please make the check cheap enough to run on every keystroke without creating garbage, and let oversized input be refused without reading it. Which input is accepted or refused must stay exactly as it is today.

The platform calls an input filter whenever the text of a field is about to change: for each typed character, each deletion, each paste, and often repeatedly while an input method is still composing a word. For a nickname field that makes filter the one piece of code here that runs at typing speed, on the main thread. Work that would be harmless in a click handler is worth removing from it.

At present the condition calls toString four times, twice on dest and twice on source, and calls countChinese once for each text. Every call to countChinese compiles chinesePattern again and creates a new Matcher. One keystroke therefore costs two pattern compilations, two matchers and up to four string conversions, all to answer whether a short name still fits. The pattern never changes, so none of the compilation is ever useful a second time.

The obvious small remedy is to compile the pattern once and keep it in a field. That removes the largest cost, but it still needs a matcher per text and leaves the regex engine testing a plain character range. The pattern is a single class running from \u4e00 to \u9fa5 with both ends included, which is just two char comparisons. Comparing directly needs no pattern, no matcher and no String, because CharSequence already offers length and charAt. The two regex imports then have no purpose and should go too.

The second weakness is that the present condition always measures both texts completely. Every character weighs at least one, so a text with more characters than the space left is too long whatever it contains. I want the helper to take that space as a limit and answer from the length alone when it is exceeded. The character loop then only runs over texts no longer than the limit, which is at most sixteen characters for this field.

That shapes the calculation in filter. I first measure dest against maxLength and subtract the result to get room, then measure source against room and refuse it if it weighs more. This is the same inequality as today with one term moved across: dest weight plus source weight above maxLength is the same as source weight above maxLength minus dest weight. When the helper answers early it returns the plain length, which may understate the true weight but is already above the limit, so the comparison still comes out right. Its comment has to say this, since a caller wanting an exact weight for an oversized text would be misled.

Take a field holding 小明abc and a typed 的. Today dest gives 5 plus 2 and source gives 1 plus 1, so the test is 9 > 16, which is false, and the character is not refused. With the new lines dest weighs 7, room is 9, source weighs 2, and 2 > 9 is false as well. The outcome matches, without the regex work.

Now take a field holding seven Chinese characters and a pasted abc. Today that is 14 plus 3, and 17 > 16 returns the empty string. With the new lines room is 2, the length 3 is already above it, the helper returns 3 without looking at a character, and 3 > 2 returns the empty string too. Pasting five thousand Latin letters into an empty field goes the same way: today the matcher walks all five thousand, while the new check compares 5000 with 16 and is done.

The awkward corner is a dest already above the limit, perhaps a text set before the filter was attached. Today everything is refused then, even an empty source. In the new form room becomes negative, the helper sees a length of 0 above it and returns 0, and 0 is greater than room, so the refusal stands. Characters outside the basic plane, such as most emoji, also keep their weight: they are two chars by length, and neither half of a surrogate pair falls inside the range.

I leave one oddity alone on purpose. The condition ignores start, end, dstart and dend, so replacing a selection is judged as if the selected text stayed in place. Correcting that would accept input that is refused today, which is a behaviour change and not part of making the check cheaper.

A test should pin the boundaries rather than the speed: eight Chinese characters accepted and a ninth refused, sixteen Latin letters accepted and a seventeenth refused, and a mix that lands exactly on sixteen. The two range ends, \u4e00 and \u9fa5, should count twice and their outer neighbours once, since that is where a hand-written comparison is most easily wrong. An empty source against a short name, and a paste far above the limit, complete the set.

@@ -28,9 +28,6 @@
 import com.aldano.library.base.BaseActivity;
 import com.aldano.library.log.DLOG;
 import com.aldano.library.net.JsonResponseCallback;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -157,9 +154,14 @@
     /**
      * The weighted length is the character count plus one extra per Chinese character. Eight
      * Chinese characters (8 + 8 = 16) fill the limit, as do sixteen Latin letters.
+     *
+     * The filter runs on every change to the field, so the check creates no objects and never
+     * looks at more characters than the limit allows.
      */
     private class NickLengthFilter implements InputFilter {
-        String chinesePattern = "[\\u4e00-\\u9fa5]";  //需要过滤的内容  这个是中文
+        // 中文字符的范围，首尾都包含在内
+        private static final char CHINESE_FIRST = '\u4e00';
+        private static final char CHINESE_LAST = '\u9fa5';
         int maxLength;
 
         public NickLengthFilter(int maxLength) {
@@ -169,29 +171,35 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             //dest当前输入框内容
-            if (dest.toString().length() + countChinese(dest.toString()) + (source.toString().length() + countChinese(source.toString())) > maxLength) {
+            // room is what the current text leaves free. It is negative if dest alone is past the
+            // limit, and then even an empty source is refused.
+            int room = maxLength - weightedLength(dest, maxLength);
+            if (weightedLength(source, room) > room) {
                 //不允许输入超过的长度
                 return "";
             }
             return source;
         }
 
-        private int countChinese(String src) {
-
-            // 正则表达式，匹配所有的中文字符
-            Pattern pt = Pattern.compile(chinesePattern);
-            Matcher mc = pt.matcher(src);
-            int count = 0;
-            while (mc.find()) {
-                // The pattern has no capturing groups, so groupCount() is 0 and the inner loop
-                // adds exactly one per match: the result is the number of characters in the range
-                // U+4E00–U+9FA5.
-                for (int i = 0; i <= mc.groupCount(); i++) {
-                    ++count; // 每找到一个中文字符，计数加1
+        /**
+         * Returns the exact weighted length of text if it is within limit. Otherwise the result is
+         * only guaranteed to be above limit and may be less than the true weighted length.
+         */
+        private int weightedLength(CharSequence text, int limit) {
+            int length = text.length();
+            // Every character counts at least once, so a text with more characters than limit is
+            // too long whatever it contains.
+            if (length > limit) {
+                return length;
+            }
+            int total = length;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c >= CHINESE_FIRST && c <= CHINESE_LAST) {
+                    ++total; // 每找到一个中文字符，长度再加1
                 }
             }
-            return count;
-
+            return total;
         }
     }
 }
